Once a new poster has been confirmed, its page images download one after another with no way to stop. A poster can have many large pages on a slow mobile link. The back key only hides the progress dialog while the download keeps running unseen. Users need a real way to cancel from the download dialog. The image already in progress should finish, no further images should start, and the shelf should refresh with what arrived. The user should be told how many pages were saved, and that re-download can fetch the rest later.

Today the image download works like this. When MSG_DOWNLOAD_NEW_POSTER_START arrives, the handler builds a horizontal ProgressDialog, sets it not to cancel on outside touches, shows it and calls downloadPosterImg. That method starts a thread that walks every PosterImage in posterImages. For each one it downloads the file, may rewrite its colorspace, makes a 72 by 72 thumbnail, and sends a STEP message with i + 1 and size. After the loop it always sends MSG_DOWNLOAD_NEW_POSTER_COMPLETE. Nothing in the loop checks whether it should stop, and the dialog has no button. It never calls setCancelable either, so it keeps the platform default and the back key cancels it. That only hides the bar. The thread runs on to the end, and the STEP messages keep calling setMax and setProgress on a dialog nobody can see.

That is the gap. The update flow is already built around long background steps reported through handler messages, but the longest step cannot be stopped. The natural fix follows the file's own pattern: the UI thread raises a flag, the worker checks it between images, and one final message tells the handler how things ended.

The flag is a volatile boolean field next to posterImages. It is written on the UI thread by the dialog and read on the download thread. The posterImages field already depends on ordering through the START message. A flag set at any time from the UI thread has no such ordering, so volatile is the simplest way to make the worker see the write promptly. The START handler resets it to false just before it shows the dialog and calls downloadPosterImg. A cancel from an earlier download, or from a re-download of a shelf poster, therefore cannot stop the next one before it begins.

The dialog gets a negative button labelled 取消 and an OnCancelListener, and both raise the flag. I want the back key covered as well. Otherwise it would keep its present meaning of hiding the dialog while the work goes on, which is exactly the confusing case. The DialogInterface listener types need a new import of android.content.DialogInterface. Because View.OnClickListener is already imported under the short name, I name DialogInterface.OnClickListener and DialogInterface.OnCancelListener in full to avoid a clash. Pressing an alert button dismisses the dialog by itself, and the back key cancels it, so neither path needs its own dismiss call.

The worker checks the flag at the top of each iteration, before it touches the next PosterImage, and breaks out when it is set. I do not try to interrupt the download in progress. The httpClient download, the ImageMagick rewrite and the thumbnail save happen in one block. Stopping halfway could leave a main image with no thumbnail, or a file half rewritten. Finishing the current image keeps every file on disk complete. The cost is a short wait after pressing cancel, and that is acceptable.

To tell a stop apart from a full run, the loop keeps a local done counter. It is set to i + 1 at the end of each iteration and is now also what goes into arg1 of the STEP message, so the STEP values stay the same. After the loop, if done is less than size, the worker sends a new MSG_DOWNLOAD_NEW_POSTER_CANCELED with done in arg1 and size in arg2. Otherwise it sends COMPLETE as before. This comparison is better than testing the flag after the loop. A cancel pressed while the last image is being saved leaves done equal to size, and that run really did finish, so it should end as COMPLETE. An empty list gives done 0 and size 0, which is also COMPLETE, as it is today.

Take a twenty-page poster where the user presses cancel while page three is downloading. Today all twenty pages download, twenty STEP messages arrive, and COMPLETE reloads the shelf. With the change, page three finishes and sends a STEP with 3 of 20. At i equal to 3 the loop sees the flag and breaks. Since 3 is less than 20, CANCELED arrives with arg1 3 and arg2 20. Now take the same poster with no cancel. The flag stays false, done ends at 20, and COMPLETE is sent exactly as now.

The CANCELED case in the handler dismisses the dialog if it is still showing, which is a harmless check after a button press. It then calls readShelf and adapter.notifyDataSetChanged, the same reload the COMPLETE case does. The message dialog reads 已取消下载，已完成 3/20 张，可点击重新下载补全 for the example above. The reload matters because of the order in downloadNewPoster. The posted runnable has already added the poster to Commons.poster, rewritten the index and stored lastId before START was handled. The poster is therefore on the shelf whether or not its images finish. Reloading keeps the list consistent with disk, and the re-download icon on that row is the way to fill in the missing pages.

I considered a separate resume path that skips files already on disk, since the cancel message points toward finishing later. That is a different feature, and it would change what re-download means today: according to its comment, it downloads every image again. The message points at the existing re-download, which does fetch everything, so the user still ends with a full poster.

Some things stay as they are. The stored index format, the p_ file, the lastId key and the file naming are unchanged. The START, STEP, COMPLETE and ERROR messages keep their meaning. The new code value 0x2006 sits in the unused gap between COMPLETE and ERROR. The update check is unaffected: lastId is already set, so a later check still reports no new poster, just as it does after a full download. The spinner opened in downloadNewPoster is still closed by START or ERROR, because the new handling only concerns the horizontal dialog.

One more edge case is a cancel that arrives while the worker is between the check and the first download. It simply takes effect at the next check. The STEP messages already in the queue may call setMax and setProgress on the dismissed dialog, which is harmless, as it is today after a back press. The comment above the final send described COMPLETE as unconditional. It gets rewritten to say that failures inside the loop still count as handled and that only an early stop reports partial progress.

A test should pin down four cases. With no cancel, exactly one COMPLETE arrives after size STEP messages. A cancel raised after k images gives exactly one CANCELED, carrying k and size, and no COMPLETE. A cancel raised during the last image still ends in COMPLETE. An empty image list ends in COMPLETE. Starting a second download after a canceled one should run to completion, which shows that the flag is reset at START.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -112,6 +113,12 @@
 	private static final int MSG_DOWNLOAD_NEW_POSTER_COMPLETE = 0x2005;
 
 	/**
+	 * Sent instead of COMPLETE when the user stops the image download early; arg1 holds the
+	 * images finished and arg2 the total.
+	 */
+	private static final int MSG_DOWNLOAD_NEW_POSTER_CANCELED = 0x2006;
+
+	/**
 	 * Carries its dialog text as a String in msg.obj.
 	 */
 	private static final int MSG_DOWNLOAD_POSTER_ERROR = 0x2007;
@@ -134,6 +141,12 @@
 	 * START message is sent only after the assignment, so the reader sees the fetched list.
 	 */
 	List<PosterImage> posterImages;
+
+	/**
+	 * Raised on the UI thread by the download dialog's cancel button or back key and read by the
+	 * image-download thread between images; reset each time a download starts.
+	 */
+	volatile boolean downloadCanceled = false;
 
 	/**
 	 * Created and initialised in onCreate, then used from the download thread for every image
@@ -227,9 +240,30 @@
 				// which the check above closes first.
 				progressDialog = new ProgressDialog(ShelfActivity.this);
 
+				// A cancel left over from an earlier download must not stop this one.
+				downloadCanceled = false;
+
 				progressDialog.setTitle("正在下载图片...");
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// The cancel button and the back key only raise the flag; the worker finishes the
+				// image in hand and then stops before the next one.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadCanceled = true;
+							}
+						});
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								downloadCanceled = true;
+							}
+						});
 				progressDialog.show();
 
 				downloadPosterImg();
@@ -258,6 +292,24 @@
 				readShelf();
 
 				adapter.notifyDataSetChanged();
+
+				break;
+
+			case MSG_DOWNLOAD_NEW_POSTER_CANCELED:
+				Log.d(LOG, "MSG_DOWNLOAD_NEW_POSTER_CANCELED");
+
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
+				// The poster is already on the shelf and stored as lastId, so the shelf is
+				// reloaded as after a full download and re-download can fetch the missing pages.
+				readShelf();
+
+				adapter.notifyDataSetChanged();
+
+				DialogUtils.showMsgDialog(ShelfActivity.this, "提示信息", "已取消下载，已完成 "
+						+ msg.arg1 + "/" + msg.arg2 + " 张，可点击重新下载补全");
 
 				break;
 
@@ -584,7 +636,17 @@
 
 				int size = posterImages.size();
 
+				// Counts images fully handled, so the end of the loop can tell a stop from a full
+				// run.
+				int done = 0;
+
 				for (int i = 0; i < size; i++) {
+
+					// Checked before each image, so a cancel never interrupts a download, rewrite
+					// or thumbnail half way; the image already in progress is finished first.
+					if (downloadCanceled) {
+						break;
+					}
 
 					PosterImage posterImage = posterImages.get(i);
 
@@ -658,7 +720,9 @@
 
 					// arg1 counts finished images from 1, so the last step equals arg2 and the bar
 					// fills completely.
-					msg.arg1 = i + 1;
+					done = i + 1;
+
+					msg.arg1 = done;
 
 					msg.arg2 = size;
 
@@ -666,9 +730,17 @@
 
 				}
 
-				// Sent after the loop even when single downloads failed, since failures inside the
-				// loop are only printed.
-				handler.sendEmptyMessage(MSG_DOWNLOAD_NEW_POSTER_COMPLETE);
+				// Failures inside the loop are only printed and still count as handled; only a
+				// cancel that stops the loop early reports how far it got instead of completing.
+				if (done < size) {
+					Message cancelMsg = handler.obtainMessage();
+					cancelMsg.what = MSG_DOWNLOAD_NEW_POSTER_CANCELED;
+					cancelMsg.arg1 = done;
+					cancelMsg.arg2 = size;
+					handler.sendMessage(cancelMsg);
+				} else {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_NEW_POSTER_COMPLETE);
+				}
 
 			}
 		}).start();
